When a sale listing arrives with an indoor picture audit status or score the header does not recognise, the previous image state is silently kept, so a wrong badge cannot be traced. Such values should leave a diagnostic trace, with the displayed result unchanged.

The header turns the listing's audit status, and under status 1 its score, into imageState. Both switches end in a default branch that only breaks. An unrecognised value therefore leaves imageState as it was, which is 0 on a fresh instance and whatever an earlier parse chose on a reused one. Right after that, the label text is set from that same field, so the header presents a leftover state as if it belonged to this listing. Nothing records that the mapping was missed, and the result looks just like a legitimate one.

I want the two default branches to say what happened and do nothing more. Falling back to 0 there would be tempting, but it changes what a reused instance shows and would still hide the unexpected value. A single check after the switches would have to repeat the list of known statuses and scores, and that copy could drift from the cases. Logging inside each default keeps the diagnosis tied to the mapping itself. A warning through the platform Log class fits, since the screen still works but the data is not what the mapping expects.

Take a fresh instance with status 1 and score 4. Today imageState stays 0 and no trace remains. With the change it still stays 0, and a warning names score 4, the cell name and the kept state 0. Take a reused instance holding 4 that receives status 7: it keeps 4 both before and after, but now the warning reports status 7, the score that came with it and the kept state 4. Status 3 still sets 0 and logs nothing.

The message carries the cell name but not the building, unit or room, because that is enough to narrow down a listing without writing a full home address to the device log. A test should pin down that an unknown status and an unknown score each give exactly one warning and leave imageState untouched, and that known values give none.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class EsfHouseInfoViewModel extends BaseObservable {
+
+    private static final String TAG = "EsfHouseInfoViewModel";
 
     /**
      * Stored in modeType so bound layouts can tell a sale listing (1, set by parseFromEntity) from
@@ -640,6 +643,11 @@
                     // switch, leaves imageState at its previous value, which is 0 on a fresh
                     // instance.
                     default:
+                        // Logged because the kept state looks like a valid one on screen.
+                        Log.w(TAG, "Unknown indoor pic audit score "
+                                + houseDetailVo.getIndoorPicAuditScore()
+                                + " under audit status 1, cell " + houseDetailVo.getCellName()
+                                + ", keeping image state " + imageState);
                         break;
                 }
             }
@@ -651,6 +659,12 @@
                 setImageState(0);
                 break;
             default:
+                // The score is included as well, since it is not evaluated for this status.
+                Log.w(TAG, "Unknown indoor pic audit status "
+                        + houseDetailVo.getIndoorPicAuditStatus()
+                        + " with score " + houseDetailVo.getIndoorPicAuditScore()
+                        + ", cell " + houseDetailVo.getCellName()
+                        + ", keeping image state " + imageState);
                 break;
         }
         // Runs after the switch so the label matches the imageState just chosen, because
